The two page refresh overloads in the community presenter each carry their own full copy of the same result handling: check the view, then pass on the data and page, or the failure message. The copies are identical today, but nothing keeps them that way, so a change to how refresh results reach the view has to be made twice and can easily be missed in one feed. That handling should exist once and serve both the home feed and the sublime feed. Callers and the view must notice no difference, and the class description should stay accurate.

Both refresh overloads end by handing the model an anonymous CommunityVFreshModelListener. One goes to impl.CommunityVFreshModelListener with page, the other to impl.CommunitySublimeFreshModelListener with page and params. The two listener bodies match statement for statement: onFreshSucceed checks mView.get() and forwards data and page, and onFreshFail checks mView.get() and forwards msg. The only real difference between the endings is which model method is called and which arguments follow the listener.

The cause is simply that the listener is written inline at each call. It takes nothing from the call around it: the page in onFreshSucceed is the callback's own parameter, which happens to shadow the method's page, and everything else comes from the mView field. Since nothing is captured from the enclosing method, there is no reason for the body to live inside either overload. I want one private method, newFreshListener, that builds the listener, and both overloads to pass its result along.

I considered having one overload call the other, which would be shorter still, but they are not the same operation. They reach different model methods, and freshFetch(int) writes the tag and params onto the model just before its call, while the sublime one goes from its guard on impl straight to the request. Folding them together would need a switch on the feed or would change what is written to the model. Sharing only the listener removes the repetition and leaves each request as it is.

Another possibility is a single listener kept in a field and reused. It would work for the forwarding, as the body has no state of its own, but today every refresh gives the model a fresh object. Whether the model holds on to a listener or compares it with an earlier one still has to be checked, and I would rather not depend on that. Building a new instance per call keeps that aspect exactly as it is, and the cost is one small allocation, the same as now.

Take freshFetch(3) with a live view. At present the model receives a listener and the number 3; if it answers with onFreshSucceed(data, 3), the view gets onFreshSucceed(data, 3). With the shared listener the model receives the same two arguments and the view gets the same call. If the model were to report 4 instead, the view gets 4 both before and after, because the value always comes from the callback and never from the request. Outside the inline position there is no second page to confuse it with, so that becomes easier to read, and a short comment on the new method can say so.

The failure side behaves the same way. If the model calls onFreshFail("timeout") while the view is alive, the view receives onFreshFail("timeout"); if the view has been collected by then, mView.get() returns null and nothing happens. The listener still reads mView when the callback arrives rather than when the listener is built, so a view that disappears during the request is treated as it is today. I keep that check inside the callbacks for precisely this reason.

No public signature moves. The community item fragment calls both freshFetch(itemId) and freshFetch(itemId, params), and both forms keep compiling and reaching the same model methods. The return type of the new method is the interface the anonymous class already implements, so the model calls accept it without a cast, and no import is needed. The one piece of text to adjust is the class description, which says each method registers or passes an anonymous listener; I will add that the two refresh overloads take theirs from a shared helper.

A test should pin the forwarding for both overloads, with a model stand-in that captures the listener. For each one it should check that success delivers the data along with the page given to the callback, using a different number from the requested one, that failure delivers the message unchanged, and that neither callback touches the view once the weak reference is cleared. It is also worth checking that params still reaches the sublime call as its last argument.

@@ -2,7 +2,8 @@
  * Drives the community home feed view through one shared model: loading and paging the feed, a
  * second sublime feed, deleting items, likes, the report list and share logs. Each method checks
  * the weakly held view, writes tag, id, type or params into the model where needed, then registers
- * or passes an anonymous listener whose callbacks forward results to the view. Values such as
+ * or passes an anonymous listener whose callbacks forward results to the view; the two refresh
+ * overloads take theirs from one shared helper. Values such as
  * position and type are captured by the listener and returned with the result. The tag given at
  * construction, or later through setTag, is written to the model before the feed requests.
  */
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Shared by both freshFetch overloads. The page passed to the view is the one the model
+     * reports in the callback, not the one that was requested.
+     */
+    private CommunityVModel.CommunityVFreshModelListener newFreshListener() {
+        return new CommunityVModel.CommunityVFreshModelListener() {
+            @Override
+            public void onFreshSucceed(CommunityHomeBean data, int page) {
+                if (mView.get() != null) {
+                    mView.get().onFreshSucceed(data, page);
+                }
+            }
+
+            @Override
+            public void onFreshFail(String msg) {
+                if (mView.get() != null) {
+                    mView.get().onFreshFail(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * page goes to the model alongside the listener, and the success callback receives a page
      * value that is forwarded to the view with the data.
      */
@@ -132,21 +155,7 @@
 
         impl.setTag(mTag);
         impl.setParams(params);
-        impl.CommunityVFreshModelListener(new CommunityVModel.CommunityVFreshModelListener() {
-            @Override
-            public void onFreshSucceed(CommunityHomeBean data, int page) {
-                if (mView.get() != null) {
-                    mView.get().onFreshSucceed(data, page);
-                }
-            }
-
-            @Override
-            public void onFreshFail(String msg) {
-                if (mView.get() != null) {
-                    mView.get().onFreshFail(msg);
-                }
-            }
-        }, page);
+        impl.CommunityVFreshModelListener(newFreshListener(), page);
     }
 
     /**
@@ -160,21 +169,7 @@
         if (impl == null) {
             return;
         }
-        impl.CommunitySublimeFreshModelListener(new CommunityVModel.CommunityVFreshModelListener() {
-            @Override
-            public void onFreshSucceed(CommunityHomeBean data, int page) {
-                if (mView.get() != null) {
-                    mView.get().onFreshSucceed(data, page);
-                }
-            }
-
-            @Override
-            public void onFreshFail(String msg) {
-                if (mView.get() != null) {
-                    mView.get().onFreshFail(msg);
-                }
-            }
-        }, page, params);
+        impl.CommunitySublimeFreshModelListener(newFreshListener(), page, params);
     }
 
 
